When setting a user's VPN configurations fails because of an invalid parameter, the exception can name the offending parameters but not the configuration they belong to. A caller that submitted several configurations at once has to guess, or pick the answer out of the message text. Code that reports the failure with a message and its parameters should also be able to state the zero-based position of the rejected configuration, and callers should be able to read it back. Existing ways of raising the exception must keep working and report the position as unknown. Client and server may need updating together.

The exception has nothing of its own today. Its header comment says as much: no fields or methods beyond the constructors, eight of which hand their arguments to the UserManagerException constructor of the same shape, with message, cause and error-parameter handling all in the superclass. That is enough for an operation that checks one thing. The type name, however, speaks of setting VPN configurations in the plural, so one call probably submits several of them together.

In that setting a parameter name alone does not locate the fault. Suppose three configurations are submitted and the third has a bad address. The present two-argument constructor receives "Invalid parameter" and "ipAddress" and passes both to super, and that is all the exception carries. If every configuration has a parameter of that name, the caller cannot tell which one to mark or correct. Because the annotation asks for a rollback, correcting the input and submitting again is the natural next step, so knowing where to look matters.

I want the position as a separate piece of data and not as more message text. Appending it to the message would alter what callers display, and they would have to parse it out again. So the class gets one private int field, a getter named getVPNConfigurationIndex, and a public constant for the case where no position was given. The constructors that take a position store it after super returns and pass the message and parameters on exactly as their counterparts without a position do. The message is therefore not decorated, and whoever wants the position in a log has to read the getter.

An identifier string for the configuration would be the obvious alternative, but it fits badly with the overloads already here. There is a constructor taking a String, an Exception and a String. Adding one that takes three Strings would make an existing call such as (message, null, "ipAddress") ambiguous, and it would stop compiling. An int in last place cannot collide that way, since no present constructor accepts an int. It also needs no assumption about what uniquely identifies a VPN configuration, which I could not justify from this class.

The position is meaningful only if the configurations are submitted in a definite order. I document it as zero-based and counted in the order in which they were handed to the call. If the operation accepts an unordered collection, the throwing code should use the form without a position; how the operation takes its input still has to be checked before the throwing code adopts this.

Zero is a valid position, so it cannot double as "not given". The field is initialised to UNKNOWN_VPN_CONFIGURATION_INDEX, which is -1. Field initialisers run after the super call and before the rest of the constructor body, so every constructor that does not mention the position leaves -1 in place without being touched, and the new ones overwrite it. With the example above, the two-argument form gives -1 from the getter, while the form with a trailing 2 gives 2. Passing 0 gives 0, clearly distinct from unknown.

I add the position to the four constructors that take a message together with error parameters: a single name or a Collection, each with or without a nested exception. The forms carrying no parameter have nothing to attribute to a configuration. The form with only a nested Exception and an ArrayList stays as it is, because code that has worked out which configuration is wrong can supply a message too. I also do not validate the number. Throwing from an exception's constructor over a bad index would hide the real failure, so the value is stored as passed.

One exception describes one configuration. If a validator gathers faults from several configurations into a single Collection, a single position would be misleading, and it should keep using the constructor without one. A map from position to parameters would cover that case, but it would duplicate the error-parameter handling that the superclass owns, and nothing here shows that anyone gathers faults that way.

There is one compatibility cost. Exceptions are serializable, and this one may well travel to remote clients. I declare no serialVersionUID, so the computed one changes as soon as a non-private member is added, whatever shape the feature takes. Client and server therefore need the same version of the class if it does cross between them. At source level, existing calls resolve to the same constructors as before. In the new three-argument forms a literal null for the error parameter is ambiguous between String and Collection, just as it is in the two-argument ones, and needs a cast.

Tests should build the exception through each of the four new constructors with position 2 and check the getter, then repeat one of them with 0 to guard against confusion with the unknown value. A second group should go through the existing constructors, including the no-argument one, and expect UNKNOWN_VPN_CONFIGURATION_INDEX. It is also worth asserting that getMessage returns the same text with and without a position, and that the position survives a serialization round trip. The header comment has to change as well, since its claim that the class has no fields or methods would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Declares an exception type with no fields or methods beyond its constructors. Eight of them hand
- * their arguments straight to the UserManagerException constructor of the same shape, and the
- * no-argument one calls the superclass default implicitly. Message, cause and error-parameter
- * handling all come from the superclass.
+ * Declares an exception type that can also tell which of the submitted VPN configurations was
+ * rejected. Four constructors take that position and keep it here. Eight others hand their
+ * arguments straight to the UserManagerException constructor of the same shape, and the no-argument
+ * one calls the superclass default implicitly; these nine leave the position unknown. Message,
+ * cause and error-parameter handling all come from the superclass.
  */
 package com.brarovia.bes.bas.usermanager;
 
@@ -19,6 +20,11 @@
 @ApplicationException(rollback=true)
 public class SetUserVPNConfigurationsInvalidParameterRollbackException extends UserManagerException
 {
+  /** Value of the position when the exception does not say which configuration was rejected. */
+  public static final int UNKNOWN_VPN_CONFIGURATION_INDEX = -1;
+
+  private int vpnConfigurationIndex = UNKNOWN_VPN_CONFIGURATION_INDEX;
+
   public SetUserVPNConfigurationsInvalidParameterRollbackException()
   {
   }
@@ -56,11 +62,31 @@
   }
 
   public 
+    SetUserVPNConfigurationsInvalidParameterRollbackException( 
+      String message, 
+      String errorParameter,
+      int    vpnConfigurationIndex )
+  {
+    super(message, errorParameter);
+    this.vpnConfigurationIndex = vpnConfigurationIndex;
+  }
+
+  public 
     SetUserVPNConfigurationsInvalidParameterRollbackException( String    message,
                                                                Exception nestedException,
                                                                String    errorParameter )
   {
     super(message, nestedException, errorParameter);
+  }
+
+  public 
+    SetUserVPNConfigurationsInvalidParameterRollbackException( String    message,
+                                                               Exception nestedException,
+                                                               String    errorParameter,
+                                                               int       vpnConfigurationIndex )
+  {
+    super(message, nestedException, errorParameter);
+    this.vpnConfigurationIndex = vpnConfigurationIndex;
   }
 
   public 
@@ -72,12 +98,33 @@
   }
 
   public 
+    SetUserVPNConfigurationsInvalidParameterRollbackException(
+      String     message, 
+      Collection errorParameterList,
+      int        vpnConfigurationIndex )
+  {
+    super(message, errorParameterList);
+    this.vpnConfigurationIndex = vpnConfigurationIndex;
+  }
+
+  public 
     SetUserVPNConfigurationsInvalidParameterRollbackException( 
       String message, 
       Exception  nestedException,
       Collection errorParameterList )
   {
     super(message, nestedException, errorParameterList);
+  }
+
+  public 
+    SetUserVPNConfigurationsInvalidParameterRollbackException( 
+      String     message, 
+      Exception  nestedException,
+      Collection errorParameterList,
+      int        vpnConfigurationIndex )
+  {
+    super(message, nestedException, errorParameterList);
+    this.vpnConfigurationIndex = vpnConfigurationIndex;
   }
   
   public
@@ -86,4 +133,13 @@
   {
     super(nestedException, errorParameterList);
   }
+
+  /**
+   * Zero-based position of the rejected configuration, in the order in which the configurations
+   * were handed to the call, or UNKNOWN_VPN_CONFIGURATION_INDEX if it was not given.
+   */
+  public int getVPNConfigurationIndex()
+  {
+    return vpnConfigurationIndex;
+  }
 }
